After a cooking evaluation with satisfaction 3, the success screen always offers the exclusive-recipe button, even when it was opened without a recipe id. Tapping the button then opens no recipe and just closes the screen half a second later, and the play button that could have led the user on is hidden. The exclusive recipe should be offered only when there is one to open. With satisfaction 3 and no recipe id, the screen should look as it does for any other satisfaction value. Every other combination should look and behave as it does today.

The screen has two arrangements. With satisfaction 3 it shows tvTips and tvExclusive, hides tvToPlay, and gives tvLookEval a width of dp_122 with the look background and the primary colour. With any other value it shows tvToPlay, hides tvTips and tvExclusive, and gives tvLookEval a width of dp_94 with the exclusive background and white text. The choice between them rests on satisfaction alone.

The click handler of tvExclusive knows about a case that this choice ignores. It calls AppAgent.startRecipeDetailNew only when recipeId is not empty, but it schedules finish after 500 ms either way. So the code already accepts that recipeId can be missing, and answers it with a button that promises a recipe and then only closes the screen. The cause is that the condition sits in the handler, after the user has already been shown the button, when it belongs in the decision to show it.

Take satisfaction 3, is_exclusive true and no recipeId. Today tvTips is visible, tvToPlay is gone, and tvExclusive is visible with the exclusive_update text. A tap skips the recipe call and the screen finishes 500 ms later. The one button that leads to the home page is exactly the one that is hidden, so the user gets a dead end at the moment the screen is meant to reward them.

With the new condition the same input counts as having no recipe to offer. tvTips and tvExclusive are gone, tvToPlay is visible, and tvLookEval gets dp_94, the exclusive background and white. That is the arrangement a satisfaction of 1 gets today, so nothing on the screen leads nowhere any more.

For contrast, take satisfaction 3, is_exclusive false and recipeId "42". Today this shows the tips and tvExclusive with exclusive_new, hides the play button and sets the width to dp_122. Under the new condition "42" is not empty, so the result is the same in every one of those respects, and a tap still passes recipeId, pid and true to startRecipeDetailNew.

I consider hiding only tvExclusive and leaving the rest of the satisfaction 3 arrangement alone. That would leave the tips text beside a lone tvLookEval, with tvToPlay still hidden, which is a third arrangement the layout has probably never been drawn for. The tips probably speak about the exclusive recipe as well, so keeping them without the button would be odd. Falling back to the existing second arrangement as a whole is safer, and it keeps the rule that exactly one of the tips and the play button is visible.

Another option is to keep the button and show a message when the recipe is missing. That needs a new text and still offers something the screen cannot deliver. Disabling the button has the same flaw. The screen knows everything it needs when it opens, so the decision can be made then.

The condition is needed by the tips, the play button and the styling of tvLookEval, so I want it stated once. A small private method, offersRecipe, holds it: satisfaction is 3 and recipeId is not empty. initView asks it once and keeps the answer in a local. The bare 3 becomes a named constant, SATISFACTION_WITH_RECIPE, because the number now carries its meaning in a single place.

The present branches are also nested by isExclusive first and satisfaction second, which makes four bodies out of two. The two bodies for other satisfaction values are identical, and the two for 3 differ only in the string. Adding the recipe condition to that shape would mean writing it twice and trusting both copies to stay in step. Branching on the offer first leaves two bodies, with isExclusive picking between exclusive_update and exclusive_new inside the first. The flag keeps exactly the role it has now.

Once the button appears only with a recipe, the emptiness check in its handler has nothing left to catch. A view that is gone receives no taps, and the value the layout is decided on is the one the handler passes along. I drop the check and leave the delayed finish as it is. The emptiness test itself stays StringUtils.isEmpty, so what counts as a missing id does not shift; null and the empty string are presumably both covered, since the handler relies on that today.

pid stays out of the condition. The present handler passes it to startRecipeDetailNew without testing it, so a recipe without a pid opens today, and hiding the button for it would take away something that works. Satisfaction values other than 3 are unaffected by recipeId: with satisfaction 2 and a recipe id present, the offer is still false and the play button still shows.

CookingEvaluationActivity opens this screen by its route, and CookingTest opens it with extras of its own. The route and the extras keep their names, so both go on working, but it still has to be checked whether the test passes satisfaction 3 without a recipeId and expects the exclusive button. If it does, that expectation describes the dead end and should follow the new behaviour. The header comment and the note above the styling both say that satisfaction alone decides the layout, so both have to be brought into line.

A test should pin down satisfaction 3 with the recipe id absent and with it empty, each with the exclusive flag on and off: tvToPlay visible, tvTips and tvExclusive gone. Beside those, satisfaction 3 with a recipe id should still show exclusive_update or exclusive_new according to the flag, with tvToPlay gone. One case with another satisfaction and a recipe id present guards against the id alone bringing up the offer.

@@ -1,8 +1,10 @@
 /*
- * Shown after an evaluation is submitted. Its layout depends on the satisfaction level and the
- * exclusive flag from the intent, and its buttons lead on to the evaluation detail, the recipe
- * detail or the home page. satisfaction defaults to 1 when absent, and only the value 3 changes
- * the layout: it shows the tips text and the exclusive-recipe button and hides the play button.
+ * Shown after an evaluation is submitted. Its layout depends on the satisfaction level, the
+ * recipe id and the exclusive flag from the intent, and its buttons lead on to the evaluation
+ * detail, the recipe detail or the home page. satisfaction defaults to 1 when absent. The value 3
+ * together with a recipe id changes the layout: it shows the tips text and the exclusive-recipe
+ * button and hides the play button. Without a recipe id the value 3 gets the same layout as any
+ * other value, so the exclusive-recipe button is never shown with nothing to open.
  * The detail and recipe buttons start their target and then finish this screen 500 ms later.
  */
 package com.dalrerel.aiot.mine.ui.cooking;
@@ -23,6 +25,10 @@
 import com.dalrerel.aiot.mine.databinding.ActivityCookingEvalSuccessBinding;
 
 public class CookingEvalSuccessActivity extends BaseMVVMActivity<NoViewModel, ActivityCookingEvalSuccessBinding> {
+    // The satisfaction level that comes with an exclusive recipe, provided the intent also
+    // carries the id of that recipe.
+    private static final int SATISFACTION_WITH_RECIPE = 3;
+
     private int satisfaction;
     private boolean isExclusive;
     private String id;
@@ -46,44 +52,30 @@
             pid = getIntent().getStringExtra("pid");
         }
 
-        // Exactly one of the tips text and the play button is visible: the tips for satisfaction
-        // 3, and the play button for any other value.
-        bindingView.tvTips.setVisibility(satisfaction == 3 ? View.VISIBLE : View.GONE);
-        bindingView.tvToPlay.setVisibility(satisfaction != 3 ? View.VISIBLE : View.GONE);
+        // Exactly one of the tips text and the play button is visible: the tips when a recipe is
+        // offered, and the play button when none is, so there is always a button leading on.
+        boolean offersRecipe = offersRecipe();
+        bindingView.tvTips.setVisibility(offersRecipe ? View.VISIBLE : View.GONE);
+        bindingView.tvToPlay.setVisibility(offersRecipe ? View.GONE : View.VISIBLE);
 
         int bg;
         int color;
         ViewGroup.LayoutParams layoutParams = bindingView.tvLookEval.getLayoutParams();
         // isExclusive only picks the exclusive button's text, exclusive_update or exclusive_new,
-        // and only when satisfaction is 3. The width, background and text colour of tvLookEval
-        // depend solely on satisfaction: at 3 they are dp_122, the look background and the primary
-        // colour; otherwise they are dp_94, the exclusive background and white.
-        if (isExclusive) {
-            if (satisfaction == 3) {
-                bindingView.tvExclusive.setVisibility(View.VISIBLE);
-                bindingView.tvExclusive.setText(getString(R.string.exclusive_update));
-                layoutParams.width = getResources().getDimensionPixelSize(com.android.baseconfig.R.dimen.dp_122);
-                bg = R.drawable.shape_cooking_eval_look_bg;
-                color = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
-            } else {
-                bindingView.tvExclusive.setVisibility(View.GONE);
-                layoutParams.width = getResources().getDimensionPixelSize(com.android.baseconfig.R.dimen.dp_94);
-                bg = R.drawable.shape_cooking_eval_exclusive_bg;
-                color = ResourcesCompat.getColor(getResources(), R.color.white, null);
-            }
+        // and only when a recipe is offered. The width, background and text colour of tvLookEval
+        // depend solely on that offer: with it they are dp_122, the look background and the
+        // primary colour; otherwise they are dp_94, the exclusive background and white.
+        if (offersRecipe) {
+            bindingView.tvExclusive.setVisibility(View.VISIBLE);
+            bindingView.tvExclusive.setText(getString(isExclusive ? R.string.exclusive_update : R.string.exclusive_new));
+            layoutParams.width = getResources().getDimensionPixelSize(com.android.baseconfig.R.dimen.dp_122);
+            bg = R.drawable.shape_cooking_eval_look_bg;
+            color = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
         } else {
-            if(satisfaction == 3){
-                bindingView.tvExclusive.setVisibility(View.VISIBLE);
-                bindingView.tvExclusive.setText(getString(R.string.exclusive_new));
-                layoutParams.width = getResources().getDimensionPixelSize(com.android.baseconfig.R.dimen.dp_122);
-                bg = R.drawable.shape_cooking_eval_look_bg;
-                color = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
-            } else {
-                bindingView.tvExclusive.setVisibility(View.GONE);
-                layoutParams.width = getResources().getDimensionPixelSize(com.android.baseconfig.R.dimen.dp_94);
-                bg = R.drawable.shape_cooking_eval_exclusive_bg;
-                color = ResourcesCompat.getColor(getResources(), R.color.white, null);
-            }
+            bindingView.tvExclusive.setVisibility(View.GONE);
+            layoutParams.width = getResources().getDimensionPixelSize(com.android.baseconfig.R.dimen.dp_94);
+            bg = R.drawable.shape_cooking_eval_exclusive_bg;
+            color = ResourcesCompat.getColor(getResources(), R.color.white, null);
         }
         // The width was changed on the params object fetched above. Setting it back makes the view
         // lay out again with the new width.
@@ -113,11 +105,9 @@
         });
 
         bindingView.tvExclusive.setOnClickListener(v -> {
-            // Without a recipeId no recipe screen is opened, but this screen still finishes after
-            // 500 ms.
-            if(!StringUtils.isEmpty(recipeId)){
-                AppAgent.startRecipeDetailNew(recipeId,pid,true);
-            }
+            // The button is only visible when a recipe is offered, so recipeId is never empty
+            // here.
+            AppAgent.startRecipeDetailNew(recipeId,pid,true);
             bindingView.tvExclusive.postDelayed(() -> {
                 finish();
             }, 500);
@@ -136,4 +126,12 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * Whether this screen offers the exclusive recipe. That takes both the satisfaction level that
+     * comes with one and a recipe id to open, so a missing or empty id means no offer.
+     */
+    private boolean offersRecipe() {
+        return satisfaction == SATISFACTION_WITH_RECIPE && !StringUtils.isEmpty(recipeId);
+    }
 }
